The tests that drive CampTripListItemAdapter directly let real faults pass. If renaming one item also makes its unchanged neighbour redraw, the test still succeeds. It also succeeds if typing in a row deletes or ticks an item, or if the adapter reports the right item with its old title. Ticking a reused row, binding a row to the same item again, and adding or removing a single item have no direct adapter test at all. Please make these tests strict about which rows and items are affected, and cover the missing cases, without weakening any existing check.

The adapter test makes two promises: a recycled row writes only to the item it is bound to now, and a renamed item is changed in place. Both promises are right, but the recording behind them is too coarse to hold the adapter to them. The listener keeps only an externalId per update, and the observer keeps only a bare word per notification.

The clearest weakness is in the observer. Its onItemRangeChanged receives positionStart and itemCount, yet it adds only "changed" to the list. The closing comment says that one "changed" entry proves the unchanged stove produced no notification. That does not follow, because a single notification can span several rows, and neighbouring changes of the same kind are normally merged into one range before the observer hears of them.

Take the list of the tent and the stove, with the tent renamed to "Big tent". A correct adapter notifies position 0 with a count of 1, and the present list becomes one "changed". An adapter that wrongly judges every item's content to be different notifies position 0 with a count of 2, and the present list is again one "changed". The assertion cannot tell these two adapters apart.

If each entry carries the count and the position, the correct adapter gives "changed 1 at 0" and the faulty one gives "changed 2 at 0". Comparing with the single expected entry "changed 1 at 0" then fails for the faulty one, and the failure message shows which range was wrong. The comment about the stove also becomes true, because the count now accounts for it.

The observer also overrides only three methods. A move, or a notification that the whole data set changed, leaves no trace in the list, so either could arrive next to the expected entry unnoticed. I want both recorded as well. No test here needs to expect them; they only have to spoil an exact comparison when they turn up. I leave a reordering case out, because a swap of two rows can be described as moving either one, and pinning the direction would test the library rather than this adapter.

The listener has a similar gap. deleteListItem and toggleListItemChecked both return Unit and record nothing, so a row that ticked its item on every keystroke would still pass. updateListItem records item.externalId without the title. If the adapter called back with the stove before taking over the typed text, updated would still be exactly "i2".

With the title next to the externalId, typing "Gas stove" should yield "i2: Gas stove", while an update carrying the old text would yield "i2: Stove" and fail. I format the pair as a string, since that reads well in a failure and makes no demand on the type of title. The listener should keep deletes and toggles in their own lists, so that each test can say what must be empty. I leave the commit flag unasserted, because the lines in front of me do not settle what typing should pass for it.

The existing assertion on tent.title stays as it is. It catches a write straight into the old item that never reaches the listener, which no amount of callback recording would see. The assertion on updates becomes stricter, and the two new assertions on toggles and deletes sit beside it.

Ticking deserves the same recycled-row case as typing. A stale click handler on a reused row would tick the wrong item, which is as bad as renaming it. Binding one holder to position 0 and then to position 1 and clicking camplist_item_checked should report "i2" once. Before the click the toggle list must be empty, because setting up a check box while binding is a familiar way to trigger its own callback by accident. I expect the adapter to call the listener synchronously from the click, so no polling should be needed.

There is a further recycling fault that the present sequence covers only in part. Binding to the tent, to the stove and back to the tent could leave two text watchers that both name the tent. Typing would then report the correct item twice. So a holder bound to positions 0, 1 and 0 should report "i1: Big tent" once, and a second text, "Small tent", should add exactly one more entry. The stove's title is checked there too, in the same way as the tent's in the older test.

Removal and insertion have no direct adapter check at the moment. I use three items and take out the middle one, because position 1 with a neighbour on each side shows that both neighbours are left alone. The expected entry is "removed 1 at 1", and after putting the stove back it is "inserted 1 at 1". This relies on externalId being what identifies an item, which the comment about the renamed copy already implies. The recorded list is cleared between the two steps so that each comparison stands by itself.

Four tests now need the same setup: an activity, a RecyclerView with a layout manager, the adapter, the first submitted list and the wait for it. Repeating that block four times would bury the few lines that differ, so it belongs in one private function, as do the observer and the listener. The function returns the RecyclerView, because onCreateViewHolder needs it as parent, and each test takes the adapter from it with the same cast that titles uses.

Another route would be to lay out the rows and inspect the real views after each list. That would show the result on screen, but it would not show whether an untouched row was redrawn, which is exactly what the notifications reveal. It would also make the tests depend on a layout pass that titles is deliberately written to avoid. Calling onBindViewHolder directly keeps the recycling order under the test's control.

The wait for each submitted list stays in place, since submitList may compute its result away from the calling thread. Waiting on itemCount is enough for the removal and the insertion because each one changes the size, while the rename keeps its wait on the first title. Only test code is involved, so the adapter's behaviour is untouched. If one of the stricter comparisons fails, it points at a fault in the adapter and should not be relaxed. The opening comment also has to say that more than one test now drives the adapter.

@@ -3,9 +3,10 @@
  * drives the list screen through its views, its view model's counts and the fragment's item
  * callbacks, and ends by deleting the list and reading the trip screen's view model. The second
  * reads the list and trip repositories out of their view models by reflection and checks that
- * loading one trip's lists keeps another trip's stored lists. The third drives
- * CampTripListItemAdapter directly. Each step polls with waitFor until its effect shows before the
- * next step starts.
+ * loading one trip's lists keeps another trip's stored lists. The others drive
+ * CampTripListItemAdapter directly and record every listener call and every row notification, so
+ * they can compare exactly which items and rows were touched. Steps with a delayed effect poll with
+ * waitFor until it shows before the next step starts.
  */
 package com.dratatra.app.camp
 
@@ -41,6 +42,46 @@
      * cast throws if the RecyclerView holds another adapter type.
      */
     private fun titles(rv: RecyclerView) = (rv.adapter as CampTripListItemAdapter).currentList.map { it.title }
+
+    /** Records every call a row makes; an update is kept with the title the item has at that moment. */
+    private class RecordingListener : CampTripListItemAdapter.ItemListener {
+        val updated = mutableListOf<String>()
+        val toggled = mutableListOf<String>()
+        val deleted = mutableListOf<String>()
+
+        override fun deleteListItem(item: CampListItem) { deleted += item.externalId }
+        override fun updateListItem(item: CampListItem, commit: Boolean) { updated += "${item.externalId}: ${item.title}" }
+        override fun toggleListItemChecked(item: CampListItem) { toggled += item.externalId }
+    }
+
+    /**
+     * A RecyclerView whose adapter already holds the items. The layout manager and the attached
+     * adapter let onCreateViewHolder be called with this RecyclerView as parent.
+     */
+    private fun rowsOf(listener: RecordingListener, vararg items: CampListItem): RecyclerView {
+        val main = launchMain()
+        val adapter = CampTripListItemAdapter(listener)
+        val rv = RecyclerView(main).apply { layoutManager = LinearLayoutManager(main); this.adapter = adapter }
+        adapter.submitList(items.toList())
+        waitFor("items") { adapter.itemCount == items.size }
+        return rv
+    }
+
+    /**
+     * The notifications the adapter sends from now on, each with its row count and first position:
+     * one notification can span several rows, so its kind alone does not tell which were touched.
+     */
+    private fun notificationsOf(adapter: CampTripListItemAdapter): MutableList<String> {
+        val seen = mutableListOf<String>()
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() { seen += "all changed" }
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) { seen += "changed $itemCount at $positionStart" }
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) { seen += "inserted $itemCount at $positionStart" }
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) { seen += "removed $itemCount at $positionStart" }
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) { seen += "moved $itemCount from $fromPosition to $toPosition" }
+        })
+        return seen
+    }
 
     @Test
     fun addCheckUncheckCheckAllDeleteItemsAndTheList() {
@@ -135,23 +176,13 @@
 
     @Test
     fun aRecycledRowEditsOnlyItsOwnItemAndAChangedItemIsRebound() {
-        val updated = mutableListOf<String>()
-        val adapter = CampTripListItemAdapter(object : CampTripListItemAdapter.ItemListener {
-            override fun deleteListItem(item: CampListItem) = Unit
-            // Records which item each update names; the other callbacks are ignored.
-            override fun updateListItem(item: CampListItem, commit: Boolean) { updated += item.externalId }
-            override fun toggleListItemChecked(item: CampListItem) = Unit
-        })
-        val main = launchMain()
-        // A layout manager and the attached adapter let onCreateViewHolder be called with this
-        // RecyclerView as parent.
-        val rv = RecyclerView(main).apply { layoutManager = LinearLayoutManager(main); this.adapter = adapter }
+        val listener = RecordingListener()
         // Both items share list "l1" but have distinct externalIds, so the recorded updates tell
         // them apart.
         val tent = CampListItem("l1", "Tent", externalId = "i1")
         val stove = CampListItem("l1", "Stove", externalId = "i2")
-        adapter.submitList(listOf(tent, stove))
-        waitFor("items") { adapter.itemCount == 2 }
+        val rv = rowsOf(listener, tent, stove)
+        val adapter = rv.adapter as CampTripListItemAdapter
 
         // a holder bound to the tent, then recycled for the stove: typing edits the stove alone
         val holder = adapter.onCreateViewHolder(rv, 0)
@@ -159,24 +190,72 @@
         // Binding the same holder to position 0 and then 1 is what recycling does to a row.
         adapter.onBindViewHolder(holder, 1)
         holder.itemView.findViewById<EditText>(R.id.camplist_item_title_edit).setText("Gas stove")
-        // The tent's title is unchanged and updated holds only "i2". So the first binding left
-        // nothing writing into the tent, and neither binding by itself called updateListItem.
+        // The tent's title is unchanged and the only update names the stove with the typed text. So
+        // the first binding left nothing writing into the tent, and neither binding by itself
+        // called updateListItem.
         assertEquals("Tent", tent.title)
-        assertEquals(listOf("i2"), updated)
+        assertEquals(listOf("i2: Gas stove"), listener.updated)
+        // Typing is an update and nothing else.
+        assertEquals(emptyList<String>(), listener.toggled)
+        assertEquals(emptyList<String>(), listener.deleted)
 
         // the same item with a new title is changed in place, not removed and added again
-        val changes = mutableListOf<String>()
-        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
-            override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) { changes += "changed" }
-            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) { changes += "inserted" }
-            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) { changes += "removed" }
-        })
+        val changes = notificationsOf(adapter)
         // The copy keeps externalId "i1" and changes only the title; the stove is passed
         // unchanged.
         adapter.submitList(listOf(tent.copy(title = "Big tent"), stove))
         waitFor("the new list") { adapter.currentList.first().title == "Big tent" }
-        // Exactly one "changed" entry and no remove or insert: the unchanged stove produced no
-        // notification.
-        assertEquals(listOf("changed"), changes)
+        // One change that spans only the tent's row, and no other notification: the unchanged
+        // stove is not redrawn.
+        assertEquals(listOf("changed 1 at 0"), changes)
+    }
+
+    @Test
+    fun aRecycledRowTicksOnlyItsOwnItem() {
+        val listener = RecordingListener()
+        val rv = rowsOf(listener, CampListItem("l1", "Tent", externalId = "i1"), CampListItem("l1", "Stove", externalId = "i2"))
+        val adapter = rv.adapter as CampTripListItemAdapter
+        val holder = adapter.onCreateViewHolder(rv, 0)
+        adapter.onBindViewHolder(holder, 0)
+        adapter.onBindViewHolder(holder, 1)
+        // binding alone ticks nothing
+        assertEquals(emptyList<String>(), listener.toggled)
+        holder.itemView.findViewById<View>(R.id.camplist_item_checked).performClick()
+        assertEquals(listOf("i2"), listener.toggled)
+        assertEquals(emptyList<String>(), listener.deleted)
+    }
+
+    @Test
+    fun aRowBoundToAnItemAgainReportsEachTypedTitleOnce() {
+        val listener = RecordingListener()
+        val stove = CampListItem("l1", "Stove", externalId = "i2")
+        val rv = rowsOf(listener, CampListItem("l1", "Tent", externalId = "i1"), stove)
+        val adapter = rv.adapter as CampTripListItemAdapter
+        val holder = adapter.onCreateViewHolder(rv, 0)
+        // A watcher left over from the first binding would name the tent a second time.
+        for (position in listOf(0, 1, 0)) adapter.onBindViewHolder(holder, position)
+        val title = holder.itemView.findViewById<EditText>(R.id.camplist_item_title_edit)
+        title.setText("Big tent")
+        assertEquals(listOf("i1: Big tent"), listener.updated)
+        title.setText("Small tent")
+        assertEquals(listOf("i1: Big tent", "i1: Small tent"), listener.updated)
+        assertEquals("Stove", stove.title)
+    }
+
+    @Test
+    fun removingOrAddingAnItemNotifiesOnlyItsOwnRow() {
+        val tent = CampListItem("l1", "Tent", externalId = "i1")
+        val stove = CampListItem("l1", "Stove", externalId = "i2")
+        val lamp = CampListItem("l1", "Lamp", externalId = "i3")
+        val adapter = rowsOf(RecordingListener(), tent, stove, lamp).adapter as CampTripListItemAdapter
+        val changes = notificationsOf(adapter)
+        // The middle item goes and comes back, so a neighbour on either side would show up.
+        adapter.submitList(listOf(tent, lamp))
+        waitFor("stove removed") { adapter.itemCount == 2 }
+        assertEquals(listOf("removed 1 at 1"), changes)
+        changes.clear()
+        adapter.submitList(listOf(tent, stove, lamp))
+        waitFor("stove added") { adapter.itemCount == 3 }
+        assertEquals(listOf("inserted 1 at 1"), changes)
     }
 }
